The system-wide cache hit response times treat every volume alike: a nearly idle volume moves the average as much as the busiest one. The standard deviations beside them are only averages of the volumes' own deviations, so differences between volumes never show. Operators can be misled about the latency their hits really see. The read, write and combined figures should describe all the cache hits in the system, with each volume counting in proportion to its hits and volumes without hits counting for nothing. Figures stay at 0 when there are no hits. The published field descriptions and accessor documentation should explain the new meaning.

The system-wide hit response times come out of analyseControllerStatisticsFromVolumes, which walks the analysed volumes and keeps a running sum for each response time and each deviation. At the end it divides the read sums by the number of volumes with read hits, the write sums by the number with write hits, and the combined sums by the number with a positive combined time. The result is the latency of an average volume. The field descriptions speak of a cache hit response time average, which a reader takes to mean the average hit.

The gap between those two meanings is large whenever load is uneven. Take one volume with 9,000 read hits at 1.0 ms and a second with 1,000 read hits at 11.0 ms. The present code computes (1.0 + 11.0) / 2 and reports 6.0 ms, although nine hits in ten take about 1 ms. Counting each hit once gives (9,000 × 1.0 + 1,000 × 11.0) / 10,000, which is 2.0 ms.

The deviation has a deeper problem, because a mean of standard deviations is not the standard deviation of the merged hits. Suppose the two volumes above report deviations of 0.5 and 2.0 ms. The present code gives 1.25 ms. That number knows nothing of the 10 ms gap between the two volume means, which is the main source of spread in the system.

The correct figure has two parts: the spread inside each volume and the spread between volume means. Within the volumes the squared deviations come to 9,000 × 0.25 plus 1,000 × 4.0, or 6,250. Between them they come to 10² × 9,000 × 1,000 / 10,000, or 90,000. Dividing 96,250 by 10,000 hits and taking the root gives roughly 3.10 ms, which tells an operator that the 2.0 ms average hides a slow group.

There is also a mismatch in the read and write sums. Each volume's time goes into the total regardless of its hit count, while the divisor counts only volumes whose hit count is above zero. If a volume with 100 read hits reports 2.0 ms and one with no read hits still carries 3.0 ms, the present result is 5.0 ms, higher than either input. Whether the volume figures can be left in that state depends on how they are computed, which I still have to check, but weighting by hits gives 2.0 ms and settles the question either way.

A narrower fix would move the sums inside the hit checks and keep dividing by volume counts. That cures the mismatch and leaves the 6.0 ms answer in place, so it treats the smaller fault only. Multiplying each volume's deviation by its hits before averaging would be just as incomplete, since the distance between volume means would still go missing.

I therefore want one small accumulator that holds the hit count, the running mean and the sum of squared deviations, used three times for reads, writes and combined hits. Nine loose totals in one method are already hard to follow, and the merging formula is too easy to get wrong if it is written out three times. A private static nested class, HitResponseTimeTotals, keeps the arithmetic in one spot and adds nothing to the public surface or to the state of the statistics object.

The accumulator updates its mean step by step. The textbook alternative sums the squares and subtracts the squared mean at the end, but that subtracts two nearly equal numbers when deviations are small, and rounding can push the variance slightly below zero so that the square root yields NaN. With the stepwise form every term added to squaredDeviations is non-negative for ordinary inputs, so the root is safe. The order of the volumes matters only down to rounding.

For the combined figures the natural weight is the volume's read hits plus its write hits. I considered merging the read and write accumulators instead, which would drop the per-volume combined value altogether. The volume already reports its own combined time and deviation, though, and the present method relies on them, so I keep that source and change only the weight. The existing rule that a combined time counts only when it is positive also stays.

That rule has one consequence worth stating. A volume with a positive combined time but no recorded read or write hits counts today as one full volume; with hit weights it contributes nothing. That fits the aim, since there are no hits to describe. A volume that does have read hits but reports 0 ms still takes part in the read average, as it does now, only with its proper weight.

Negative inputs need care. The method clamps negative times and deviations to 0, and I carry that into the accumulator so it applies to all three uses. Hit counts are clamped too before they are added together, otherwise a negative read count could eat into the write weight. When no hits have been gathered the fields are not assigned, so the zero default survives and no division by zero can occur.

Pooling squares the deviations and adds them to squared differences of means, so both must share a unit. The means are in milliseconds, and the deviations are probably in milliseconds as well, but that has to be confirmed where the volume figures are computed. The present code never mixes the two, so it would not have revealed a difference.

Constructor and accessor signatures stay as they are, so StatsManager and AnalizedStorageSystemStatsFetcher, which both build this object from a device, need no change. The values they pass on do change: averages lean towards busy volumes, and deviations usually grow when volumes differ. Because that is visible to API users, the annotation texts and the six getter comments have to say what the numbers now mean, and the comment on aggregateVolumeStatistics should stop speaking of plain averages.

A test should pin down the 9,000 and 1,000 hit example for reads, expecting 2.0 and about 3.10, and a matching one for writes. Further cases are a single volume, whose own mean and deviation must come back within a small tolerance; two volumes with equal hits and equal means, where the mean is unchanged; a volume with no hits but a leftover time, which must have no effect; and no hits at all, which must leave all six fields at 0. A combined case should mix read and write hits unevenly so that the summed weight is really exercised.

@@ -70,17 +70,23 @@
 	@ApiModelProperty("The percentage of operations serviced to a dynamic disk pool(DDP) volume."
 			+ "This field will not populate for systems running code versions older than 08.30.20.xx/11.30.20.xx.")
 	private double ddpBytesPercent;
-	@ApiModelProperty(required = true, value="Read cache hit response time average in milliseconds.")
-	private double readHitResponseTime; 					// milliseconds, average over volumes that had read hits
-	@ApiModelProperty(required = true, value="The standard deviation of read cache hit response times")
+	@ApiModelProperty(required = true, value="Read cache hit response time average in milliseconds. "
+			+ "Each volume is weighted by its number of read cache hits.")
+	private double readHitResponseTime; 					// milliseconds, average over all read hits
+	@ApiModelProperty(required = true, value="The standard deviation of read cache hit response times. "
+			+ "Covers the spread within each volume and the differences between volumes.")
 	private double readHitResponseTimeStdDev;
-	@ApiModelProperty(required = true, value="Write cache hit response time average in milliseconds.")
-	private double writeHitResponseTime; 					// milliseconds, average over volumes that had write hits
-	@ApiModelProperty(required = true, value="The standard deviation of write cache hit response times")
+	@ApiModelProperty(required = true, value="Write cache hit response time average in milliseconds. "
+			+ "Each volume is weighted by its number of write cache hits.")
+	private double writeHitResponseTime; 					// milliseconds, average over all write hits
+	@ApiModelProperty(required = true, value="The standard deviation of write cache hit response times. "
+			+ "Covers the spread within each volume and the differences between volumes.")
 	private double writeHitResponseTimeStdDev;
-	@ApiModelProperty(required = true, value="Combined average cache hit response time in milliseconds.")
-	private double combinedHitResponseTime; 					// milliseconds, average over volumes with a combined hit response time
-	@ApiModelProperty(required = true, value="The standard deviation of combined cache hit response times.")
+	@ApiModelProperty(required = true, value="Combined average cache hit response time in milliseconds. "
+			+ "Each volume is weighted by its number of read and write cache hits.")
+	private double combinedHitResponseTime; 					// milliseconds, average over all hits of volumes with a combined hit response time
+	@ApiModelProperty(required = true, value="The standard deviation of combined cache hit response times. "
+			+ "Covers the spread within each volume and the differences between volumes.")
 	private double combinedHitResponseTimeStdDev;
 	
 	/**
@@ -116,7 +122,8 @@
 	
 	/**
 	 * Turns the current and previous volume records into per-volume analysed stats, adds them into
-	 * the system totals, then derives the hit response time averages from the same collection.
+	 * the system totals, then derives the hit response times, weighted by cache hits, and their
+	 * standard deviations from the same collection.
 	 */
 	private void aggregateVolumeStatistics(StorageDevice device, HxStatsRecord currentVolumeStats,
 			HxStatsRecord previousVolumeStats) {
@@ -128,61 +135,45 @@
 	}
 	
 	/**
-	 * Averages per-volume cache hit response times in milliseconds into the system-wide hit
-	 * fields.
+	 * Merges per-volume cache hit response times in milliseconds into the system-wide hit
+	 * fields. Each volume counts in proportion to its cache hits, so the results describe the
+	 * hits of the whole system and not the average volume.
 	 */
 	private void analyseControllerStatisticsFromVolumes(Collection<AnalysedVolumeStatistics> volumeStats) {
-		int reads = 0;
-		int writes = 0;
-		int combined = 0;
-		double totalReadHitResponseTime = 0;
-		double totalReadHitResponseTimeStdev = 0;
-		double totalWriteHitResponseTime = 0;
-		double totalWriteHitResponseTimeStdev = 0;
-		double totalCombinedHitResponseTime = 0;
-		double totalCombinedHitResponseTimeStdev = 0;
+		HitResponseTimeTotals reads = new HitResponseTimeTotals();
+		HitResponseTimeTotals writes = new HitResponseTimeTotals();
+		HitResponseTimeTotals combined = new HitResponseTimeTotals();
 		
 		for(AnalysedVolumeStatistics volume: volumeStats) {
-			if(volume.getReadHitOps() > 0) {
-				reads++;
-			}
-			if(volume.getWriteHitOps() > 0) {
-				writes++;
-			}
-			// Read and write hit times are summed for every volume, with negative values clamped
-			// to 0. The divisor counts only volumes whose hit op count is above zero.
-			totalReadHitResponseTime += Math.max(0.0 , volume.getReadHitResponseTime());
-			totalWriteHitResponseTime += Math.max(0.0 , volume.getWriteHitResponseTime());
+			// Negative counts are clamped to 0 so that they cannot reduce the combined weight.
+			double readHits = Math.max(0.0 , volume.getReadHitOps());
+			double writeHits = Math.max(0.0 , volume.getWriteHitOps());
 			
-			// The reported standard deviation is the plain mean of the per-volume standard
-			// deviations, using the same divisor as the matching response time.
-			totalReadHitResponseTimeStdev += Math.max(0.0 , volume.getReadHitResponseTimeStdDev());
-			totalWriteHitResponseTimeStdev += Math.max(0.0 , volume.getWriteHitResponseTimeStdDev());
+			reads.add(readHits, volume.getReadHitResponseTime(), volume.getReadHitResponseTimeStdDev());
+			writes.add(writeHits, volume.getWriteHitResponseTime(), volume.getWriteHitResponseTimeStdDev());
 			
-
-			// A combined hit time enters both the sum and the divisor only when it is positive.
-			// For example, volumes with 2.0 and 4.0 ms give 3.0, and a third volume with 0 ms is
-			// left out.
+			// A combined hit time takes part only when it is positive. For example, volumes with
+			// 2.0 ms over 300 hits and 4.0 ms over 100 hits give 2.5, and a third volume with
+			// 0 ms is left out.
 			if(volume.getCombinedHitResponseTime() > 0) {
-				combined++;
-				totalCombinedHitResponseTime += Math.max(0.0 , volume.getCombinedHitResponseTime());
-				totalCombinedHitResponseTimeStdev += Math.max(0.0 , volume.getCombinedHitResponseTimeStdDev());	
+				combined.add(readHits + writeHits, volume.getCombinedHitResponseTime(),
+						volume.getCombinedHitResponseTimeStdDev());
 			}
 		}
 		
 		// If no volume had read hits, the read hit fields keep their default of 0. The same
 		// applies to the write and combined blocks.
-		if(reads > 0) {
-			this.readHitResponseTime = totalReadHitResponseTime / reads;
-			this.readHitResponseTimeStdDev = totalReadHitResponseTimeStdev / reads;
-		}
-		if(writes > 0) {
-			this.writeHitResponseTime = totalWriteHitResponseTime / writes;
-			this.writeHitResponseTimeStdDev = totalWriteHitResponseTimeStdev / writes;
-		}
-		if(combined > 0) {
-			this.combinedHitResponseTime = totalCombinedHitResponseTime / combined;
-			this.combinedHitResponseTimeStdDev = totalCombinedHitResponseTimeStdev / combined;
+		if(reads.hasHits()) {
+			this.readHitResponseTime = reads.getMean();
+			this.readHitResponseTimeStdDev = reads.getStdDev();
+		}
+		if(writes.hasHits()) {
+			this.writeHitResponseTime = writes.getMean();
+			this.writeHitResponseTimeStdDev = writes.getStdDev();
+		}
+		if(combined.hasHits()) {
+			this.combinedHitResponseTime = combined.getMean();
+			this.combinedHitResponseTimeStdDev = combined.getStdDev();
 		}
 	}
 	
@@ -511,7 +502,8 @@
 	}
 
 	/**
-	 * @return the readHitResponseTime
+	 * @return the readHitResponseTime in milliseconds, averaged over all read cache hits of the
+	 *         system, or 0 if there were none
 	 */
 	public double getReadHitResponseTime() {
 		return readHitResponseTime;
@@ -526,7 +518,8 @@
 	}
 
 	/**
-	 * @return the readHitResponseTimeStdDev
+	 * @return the readHitResponseTimeStdDev over all read cache hits of the system, including the
+	 *         differences between volumes, or 0 if there were none
 	 */
 	public double getReadHitResponseTimeStdDev() {
 		return readHitResponseTimeStdDev;
@@ -541,7 +534,8 @@
 	}
 
 	/**
-	 * @return the writeHitResponseTime
+	 * @return the writeHitResponseTime in milliseconds, averaged over all write cache hits of the
+	 *         system, or 0 if there were none
 	 */
 	public double getWriteHitResponseTime() {
 		return writeHitResponseTime;
@@ -556,7 +550,8 @@
 	}
 
 	/**
-	 * @return the writeHitResponseTimeStdDev
+	 * @return the writeHitResponseTimeStdDev over all write cache hits of the system, including the
+	 *         differences between volumes, or 0 if there were none
 	 */
 	public double getWriteHitResponseTimeStdDev() {
 		return writeHitResponseTimeStdDev;
@@ -571,7 +566,8 @@
 	}
 
 	/**
-	 * @return the combinedHitResponseTime
+	 * @return the combinedHitResponseTime in milliseconds, averaged over the read and write cache
+	 *         hits of all volumes with a positive combined time, or 0 if there were none
 	 */
 	public double getCombinedHitResponseTime() {
 		return combinedHitResponseTime;
@@ -586,7 +582,8 @@
 	}
 
 	/**
-	 * @return the combinedHitResponseTimeStdDev
+	 * @return the combinedHitResponseTimeStdDev over the same hits as the combined time, including
+	 *         the differences between volumes, or 0 if there were none
 	 */
 	public double getCombinedHitResponseTimeStdDev() {
 		return combinedHitResponseTimeStdDev;
@@ -600,4 +597,50 @@
 		return this;
 	}
 
+	/**
+	 * Merges the mean and standard deviation of several volumes into those of all their cache
+	 * hits taken together.
+	 */
+	private static class HitResponseTimeTotals {
+		private double hits;				// cache hits merged so far
+		private double mean;				// mean response time of those hits
+		private double squaredDeviations;	// sum of squared distances from the mean
+		
+		/**
+		 * Adds the hits of one volume. A volume without hits has no influence, and a negative
+		 * response time or standard deviation is clamped to 0.
+		 */
+		void add(double volumeHits, double volumeResponseTime, double volumeStdDev) {
+			if(volumeHits <= 0) {
+				return;
+			}
+			double responseTime = Math.max(0.0 , volumeResponseTime);
+			double stdDev = Math.max(0.0 , volumeStdDev);
+			double totalHits = this.hits + volumeHits;
+			double share = volumeHits / totalHits;
+			double delta = responseTime - this.mean;
+			
+			// The first term is the spread within the volume, the second the spread caused by the
+			// distance between its mean and the mean of the hits merged before it.
+			this.squaredDeviations += volumeHits * stdDev * stdDev + delta * delta * this.hits * share;
+			this.mean += delta * share;
+			this.hits = totalHits;
+		}
+		
+		boolean hasHits() {
+			return hits > 0;
+		}
+		
+		double getMean() {
+			return mean;
+		}
+		
+		/**
+		 * Only meaningful once hits have been added.
+		 */
+		double getStdDev() {
+			return Math.sqrt(squaredDeviations / hits);
+		}
+	}
+
 }
